The promotion status map of CGPResponse only keeps its NORMAL, ENDING and FREECHARGE entries until setPromotionStatusMap is called. A map that lacks one of those shapes leaves a gap that getPromotionStatusMap hands on to callers, such as the check-promotion callback. A null map makes setPromotionStatus and toString throw. The given map is also kept as it is, so later status updates write into the caller's own map. The status map should always report every shape, with CGP_NONE as the default, however it was set. It should also stop modifying the map it was given.

All three constructors of CGPResponse build a fresh promotionStatusMap and put CGP_NONE under NORMAL, ENDING and FREECHARGE. The constructor comment states the guarantee and its limit: those shapes have a status "until setPromotionStatusMap replaces the map". setPromotionStatusMap is a plain assignment. After it runs, the response holds exactly what the caller passed, whether that is a partial map, a map with null values, or null itself.

The getter for a single shape hides most of this. getCurPromotionStatus returns CGP_NONE when the map is null or the value for the shape is null. The whole map is a different matter. I know the check-promotion command passes getPromotionStatusMap straight into its callback. Whoever receives that map sees exactly the gaps that getCurPromotionStatus papers over. For example, if the status map is set to a map holding only NORMAL mapped to CGP_PROMOTION_EXISTS, getCurPromotionStatus(ENDING) gives CGP_NONE. The map handed to the callback has no ENDING key, and a get on it gives null. The same response answers the same question two different ways.

The null case is worse. After setPromotionStatusMap(null), getCurPromotionStatus still works, but setPromotionStatus dereferences promotionStatusMap and throws a NullPointerException. toString calls promotionStatusMap.toString() and throws as well. The promotion processor probably calls setPromotionStatus several times on one response and logs toString, so a null there would break the processing path rather than only a debug line.

There is also aliasing. Since the passed map is stored as is, each later setPromotionStatus writes into the caller's HashMap. A caller that builds a status map, hands it over and keeps using it sees it change under its feet. That is the same weakness seen from the other side: the response does not own its status map.

The fix I want is to make the constructor guarantee hold for the whole life of the object. The three seeded shapes are always present with a non-null PromotionState, CGP_NONE by default. The response always owns its map. I first pull the seeding into one private static helper that returns a new HashMap with the three CGP_NONE entries. All three constructors then use it instead of repeating four lines each. setPromotionStatusMap also needs it. That keeps the definition of "default status" in one place, so the constructors and the setter cannot drift apart.

setPromotionStatusMap then starts from a freshly seeded map and copies every entry of the given map that has a non-null value. A null argument leaves the seeded map alone, so it resets every shape to CGP_NONE. An entry with a null value is skipped. For the seeded shapes this means CGP_NONE stays in place. For any other key it means the key is absent, and getCurPromotionStatus already answers CGP_NONE for an absent key. Keys that are not among the three shapes are still copied when they have a value, so nothing a caller stored is lost. The stored map is always the new one, never the argument.

I considered only guarding against null in setPromotionStatus and toString. That would stop the exceptions but leave the partial-map gap and the aliasing. It would also spread null handling over several methods instead of fixing the state once. Copying through putAll and then re-seeding missing keys would also work, but it would let explicit null values through. Skipping nulls in one loop is simpler and covers both. The iteration uses an Iterator over entrySet with Map.Entry casts, which matches the raw-typed style of this class. Both types need imports.

setPromotionStatus can still create a hole by itself if it is called with a null state. So it stores CGP_NONE when the state is null. That matches what getCurPromotionStatus would already report for that shape, so single-shape lookups give the same result as before. Only the exposed map changes, and it now holds CGP_NONE instead of null.

With the map never null, the null check in getCurPromotionStatus has nothing left to catch. Its comment, which says it covers a null map from setPromotionStatusMap, becomes false. I read the value once, return CGP_NONE when it is null, and otherwise cast it. The comment then says what remains true: the seeded shapes are always there, and any other shape that was never put gives CGP_NONE. The constructor comment loses its "until setPromotionStatusMap replaces the map" caveat and says the three shapes are kept present.

Here are two concrete cases. Today, setting the status map to the one-entry NORMAL map above makes getPromotionStatusMap return that same instance, with one entry. Afterwards it returns a different instance with three entries: NORMAL mapped to CGP_PROMOTION_EXISTS, and ENDING and FREECHARGE mapped to CGP_NONE. The caller's one-entry map stays one entry even after setPromotionStatus(ENDING, CGP_REWARD_REQUIRED). Today, setPromotionStatusMap(null) followed by setPromotionStatus(NORMAL, CGP_PROMOTION_EXISTS) throws. Afterwards the call succeeds and toString prints a three-entry status map.

What callers see otherwise stays the same. getCurPromotionStatus returns the same value for every shape in every state it could be in before. The promotionMap side is not touched: getPromotionMap can still return null if set so, and the processor checks for that. The constructor that takes a promotion map still keeps that map uncopied, and its comment about a null promotion map stays accurate. The visible differences are these. getPromotionStatusMap never returns null and always contains the three shapes. It no longer returns the instance passed to setPromotionStatusMap. Null states become CGP_NONE in the map.

A test should pin down four things. After each constructor, the map has exactly the three CGP_NONE entries. setPromotionStatusMap with a partial map fills in the missing shapes and keeps the given values. setPromotionStatusMap(null) followed by setPromotionStatus and toString does not throw. Mutating the response after setPromotionStatusMap leaves the argument map unchanged, and setPromotionStatus with a null state leaves CGP_NONE in the map.

@@ -5,7 +5,9 @@
 import com.ixrorio.hsp.cgp.model.PromotionState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 프로모션 리스트를 받아오고, 기타기능을 담고있는 클래스
@@ -26,23 +28,17 @@
 	private int result;
 	
 	/**
-	 * Every constructor seeds NORMAL, ENDING and FREECHARGE with CGP_NONE, so those shapes have a
-	 * status until setPromotionStatusMap replaces the map.
+	 * Every constructor seeds NORMAL, ENDING and FREECHARGE with CGP_NONE, and setPromotionStatusMap
+	 * and setPromotionStatus keep those shapes present with a non-null status.
 	 */
 	public CGPResponse() {
 		promotionMap = new HashMap();
-		promotionStatusMap = new HashMap();
-		promotionStatusMap.put(CGPType.ShapeType.NORMAL, PromotionState.CGP_NONE);
-		promotionStatusMap.put(CGPType.ShapeType.ENDING, PromotionState.CGP_NONE);
-		promotionStatusMap.put(CGPType.ShapeType.FREECHARGE, PromotionState.CGP_NONE);
+		promotionStatusMap = createDefaultStatusMap();
 	}
 	
 	public CGPResponse(int result) {
 		promotionMap = new HashMap();
-		promotionStatusMap = new HashMap();
-		promotionStatusMap.put(CGPType.ShapeType.NORMAL, PromotionState.CGP_NONE);
-		promotionStatusMap.put(CGPType.ShapeType.ENDING, PromotionState.CGP_NONE);
-		promotionStatusMap.put(CGPType.ShapeType.FREECHARGE, PromotionState.CGP_NONE);
+		promotionStatusMap = createDefaultStatusMap();
 		this.result = result;
 	}
 	
@@ -52,11 +48,19 @@
 	 */
 	public CGPResponse(int result, HashMap promotionMap) {
 		this.promotionMap = promotionMap;
-		promotionStatusMap = new HashMap();
-		promotionStatusMap.put(CGPType.ShapeType.NORMAL, PromotionState.CGP_NONE);
-		promotionStatusMap.put(CGPType.ShapeType.ENDING, PromotionState.CGP_NONE);
-		promotionStatusMap.put(CGPType.ShapeType.FREECHARGE, PromotionState.CGP_NONE);
+		promotionStatusMap = createDefaultStatusMap();
 		this.result = result;
+	}
+
+	/*
+	 * Builds a new status map in which NORMAL, ENDING and FREECHARGE start as CGP_NONE.
+	 */
+	private static HashMap createDefaultStatusMap() {
+		HashMap statusMap = new HashMap();
+		statusMap.put(CGPType.ShapeType.NORMAL, PromotionState.CGP_NONE);
+		statusMap.put(CGPType.ShapeType.ENDING, PromotionState.CGP_NONE);
+		statusMap.put(CGPType.ShapeType.FREECHARGE, PromotionState.CGP_NONE);
+		return statusMap;
 	}
 
 	/**
@@ -87,11 +91,12 @@
 	 * @return PromotionState
 	 */
 	public PromotionState getCurPromotionStatus(CGPType.ShapeType shape) {
-		// This covers a null map set through setPromotionStatusMap and a shape that was never put.
-		if (promotionStatusMap == null || promotionStatusMap.get(shape) == null) {
+		// The seeded shapes are always present; any other shape that was never put gives CGP_NONE.
+		Object state = promotionStatusMap.get(shape);
+		if (state == null) {
 			return PromotionState.CGP_NONE;
 		} else {
-			return (PromotionState) promotionStatusMap.get(shape);
+			return (PromotionState) state;
 		}
 	
 	}
@@ -113,11 +118,28 @@
 	}
 	
 	public void setPromotionStatus(CGPType.ShapeType shapeType, PromotionState state) {
-		promotionStatusMap.put(shapeType, state);
+		// A null state would leave a hole in getPromotionStatusMap; store CGP_NONE instead.
+		promotionStatusMap.put(shapeType, state == null ? PromotionState.CGP_NONE : state);
 	}
 	
+	/**
+	 * The given entries are copied into a map seeded with CGP_NONE for NORMAL, ENDING and FREECHARGE,
+	 * so shapes missing from the given map keep a status. Entries with a null value are skipped, and
+	 * a null map resets every shape to CGP_NONE. Later setPromotionStatus calls do not write into
+	 * the given map.
+	 */
 	public void setPromotionStatusMap(HashMap promotionStatusMap) {
-		this.promotionStatusMap = promotionStatusMap;
+		HashMap statusMap = createDefaultStatusMap();
+		if (promotionStatusMap != null) {
+			Iterator entries = promotionStatusMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() != null) {
+					statusMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.promotionStatusMap = statusMap;
 	}
 	
 	public void setResult(int result) {
